When someone selects several SAM files together, perhaps with a reference file, only the first SAM file is imported. The others are silently treated as possible sources of reference sequences, so their reads never arrive and nothing says so. Every SAM file in the selection should be imported, in order, with only the non-SAM files offered as references. If one SAM file is refused, the rest should still be imported, and a single error at the end should name each refused file and its reason. Canceling should stop the remaining files. Selections with one SAM file must behave as now.

The multiple-file entry point, importDocumentsFromMultipleFiles, is built around one primary file. It asks getPrimaryFileForMultipleFileImporter for the first name ending in .sam, copies the whole selection, removes that one file from the copy, and hands the remainder to importFiles as reference candidates. There is exactly one call to importFiles, so exactly one SAM file can ever be read as alignments.

Take the selection a.sam, b.sam, ref.fasta. At present the primary file is a.sam and otherFiles becomes b.sam and ref.fasta. importFiles runs once, for a.sam, with b.sam offered as somewhere to look for reference sequences. The reads in b.sam are never imported as alignments, and this method gives no sign that it passed the file over. That silence is the worst part, because the user has every reason to think both files went in.

What I want is to partition the selection rather than subtract one file from it: names ending in .sam in one list, everything else in another. For the same three files, samFiles is a.sam and b.sam, otherFiles is ref.fasta alone, and importFiles runs twice, each time with just ref.fasta as the candidate. Keeping SAM files out of the reference list is deliberate: they are inputs in their own right, and offering one as a reference for another is at best wasted work.

The test for what counts as a SAM file has to be the same one that chooses the primary file, or the two methods could disagree about a name such as A.SAM. The existing condition lowercases the name and checks the ending, so I move it as it stands into a small helper, isSamFile, and use it in both places. getPrimaryFileForMultipleFileImporter keeps its result, the first match or null, since the surrounding program probably uses it to decide whether this importer applies to a selection.

With fewer than two SAM files I keep the existing route through the primary file. For ref.fasta and A.SAM, the present lines give A.SAM as primary and ref.fasta as the other file; the new lines give the same pair to the same method with the caller's own progress listener, and an exception from it travels out untouched. A selection with no SAM file also ends up as before, with a null primary and every file in the other list. I prefer not to tidy that odd case here, because it has nothing to do with the gap.

I consider merging all the SAM files into one import and reject it. importFiles takes a single File, and read groups, reference names and sort order are facts about one file; joining several would mean reconciling them. Running importFiles once per file leaves each import as independent as if the user had chosen the files one at a time. The cost is that reference files are probably read again for every SAM file, which seems acceptable for a selection made by hand.

The harder question is what to do when one file is refused. Letting the first DocumentImportException escape would again leave later files unimported, and whether a file got in would depend on where it sat in the list. So I catch that exception per file, carry on, and throw one at the end. Swallowing it would only trade one silent loss for another.

The final message gives the count and then each file with its reason. If b.sam is refused with some reason R and a.sam goes in, the text reads "1 of 2 SAM files not fully imported: b.sam: R". I say "not fully" because documents may already have gone to the callback before a file is refused. A LinkedHashMap keeps the failures in selection order, and I attach the individual exceptions with addSuppressed so their stack traces survive. I choose that over setting a cause because there can be several and none of them is the main one.

IOException is left to propagate at once. It usually points to trouble with the disk or the temporary space rather than the content of one file, so trying the next file is likely to hit the same thing. The price is that refusals collected earlier are not reported in that case. I accept that, because the more serious error is the one the user must deal with first.

Cancellation needs its own care, because a loop that collects failures could otherwise plough on after the user gives up. I check listener.isCanceled() before starting each file and leave the loop if it is set. I also check it inside the catch: if the import ends with an exception while canceled, that exception goes straight out, since it may be how canceling is signaled and rewording it as a refused file would mislead. A refusal gathered before the cancel is still reported when the loop ends through the first check.

For progress I give each file an equal share with the CompositeProgressListener constructor that takes a count, and start each share with the name of the file. Weighting by file length would make the bar smoother when a tiny file sits beside a huge one, but equal shares are easier to follow and never run into a total length of zero. importFiles builds its own subtasks on whatever listener it receives, so nesting should work, though how the messages combine on screen is worth a look.

Tests should pin four things. Two SAM files and a reference should yield documents for both, with the reference used for each. A refused file placed first should not stop the second, and the resulting message should name only the refused one. A canceled listener should prevent the next file from starting. A selection with one SAM file should produce the same documents and the same exception text as before, without the file-count prefix. The class comments should also mention the new ability, since they are where a maintainer would look for it.

@@ -5,7 +5,9 @@
  * the reference sequences and hands each group to a consumer. The consumer streams that
  * reference's reads into a ReferenceSink, reading directly when the file is sorted or through a
  * sectioned writer when it is not. Reads with no reference get their own pass, and references
- * named by reads but never found make the import fail.
+ * named by reads but never found make the import fail. When several SAM files are selected
+ * together, each one goes through this process on its own, and the files that were refused are
+ * reported in one exception at the end.
  */
 package com.nordedex.plugins.fileimportexport.samimporter;
 
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,7 +35,8 @@
 
 /**
  * SAM file importer.  Can import multiple reference sequences and sort reads into a matching reference where
- * available.
+ * available.  Several SAM files selected together are imported one after the other, sharing the other selected files as
+ * sources of reference sequences.
  */
 public class SamImporter extends DocumentFileImporter {
 
@@ -81,7 +85,7 @@
         // Picks the first file whose name ends in .sam, ignoring case, or returns null when there
         // is none.
         for (File f : allFiles) {
-            if (f.getName().toLowerCase().endsWith(".sam")) {
+            if (isSamFile(f)) {
                 return f;
             }
         }
@@ -90,11 +94,22 @@
 
     @Override
     public void importDocumentsFromMultipleFiles(List<File> files, ImportCallback callback, ProgressListener progressListener) throws IOException, DocumentImportException {
-        File primaryFileForMultipleFileImporter = getPrimaryFileForMultipleFileImporter(files);
-        List<File> otherFiles = new ArrayList<File>(files);
-        // Every file except the SAM file is passed on as a possible source of reference sequences.
-        otherFiles.remove(primaryFileForMultipleFileImporter);
-        importFiles(primaryFileForMultipleFileImporter, callback, progressListener, otherFiles);
+        List<File> samFiles = new ArrayList<File>();
+        // Every file that is not a SAM file is passed on as a possible source of reference sequences.
+        List<File> otherFiles = new ArrayList<File>();
+        for (File f : files) {
+            if (isSamFile(f)) {
+                samFiles.add(f);
+            } else {
+                otherFiles.add(f);
+            }
+        }
+
+        if (samFiles.size() > 1) {
+            importSamFiles(samFiles, callback, progressListener, otherFiles);
+        } else {
+            importFiles(getPrimaryFileForMultipleFileImporter(files), callback, progressListener, otherFiles);
+        }
     }
 
     @Override
@@ -102,6 +117,47 @@
         importFiles(file, callback, progress, null);
     }
 
+
+    /**
+     * Imports several SAM files one after the other. A file that is refused does not keep the files after it from being
+     * imported; all refusals are reported together in one exception at the end.
+     */
+    private void importSamFiles(List<File> samFiles, ImportCallback callback, ProgressListener listener, List<File> referenceFiles) throws IOException, DocumentImportException {
+        CompositeProgressListener filesProgress = new CompositeProgressListener(listener, samFiles.size());
+        // Keeps the order of the selection for the final message.
+        Map<File, DocumentImportException> failures = new LinkedHashMap<File, DocumentImportException>();
+
+        for (File samFile : samFiles) {
+            if (listener.isCanceled()) {
+                break;
+            }
+            filesProgress.beginSubtask("Importing " + samFile.getName());
+            try {
+                importFiles(samFile, callback, filesProgress, referenceFiles);
+            } catch (DocumentImportException e) {
+                // After a cancel the exception may only say so, and is not a fault of the file.
+                if (listener.isCanceled()) {
+                    throw e;
+                }
+                failures.put(samFile, e);
+            }
+        }
+
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            message.append(failures.size()).append(" of ").append(samFiles.size()).append(" SAM files not fully imported");
+            String separator = ": ";
+            for (Map.Entry<File, DocumentImportException> failure : failures.entrySet()) {
+                message.append(separator).append(failure.getKey().getName()).append(": ").append(failure.getValue().getMessage());
+                separator = "; ";
+            }
+            DocumentImportException combined = new DocumentImportException(message.toString());
+            for (DocumentImportException failure : failures.values()) {
+                combined.addSuppressed(failure);
+            }
+            throw combined;
+        }
+    }
 
     public void importFiles(File file, ImportCallback callback, final ProgressListener listener, final List<File> referenceFiles) throws IOException, DocumentImportException {
         long startTime = System.currentTimeMillis();
@@ -213,6 +269,10 @@
         Logs.temp("whole thing took " + (System.currentTimeMillis() - startTime) +" ms");
     }
 
+    private static boolean isSamFile(File file) {
+        return file.getName().toLowerCase().endsWith(".sam");
+    }
+
     private void processLines(SamLineReader reader, SamLineProcessor lineProcessor) throws IOException, DocumentImportException {
         String line;
         // Drains the reader, handing each alignment line to the counting processor.
